End-of-game results and end-of-video data can be lost when the collector is cancelled while they are being sent, for example because the teacher leaves the screen. Once such a send has started, it should run to its end even if nobody is collecting any more, although the cancelled collection then takes longer to finish. Fetch calls should still stop when cancelled.

sendEndGameData and sendEndVideo both call the remote source directly inside the apiCall lambda, exactly as getEducationalVideoInfo does. The request therefore runs in the coroutine that collects the flow, or in a child of it, and shares its cancellation. For a fetch that is right, because nobody needs the answer any more. For these two calls the payload matters more than the answer, and cancelling the collector cancels the delivery as well. The collector is probably tied to a screen, and the end of a game or video is just when a user tends to leave it.

Suppose sendEndGameData is collected, its request needs two seconds, and the collector is cancelled after half a second. At present the suspended remote call receives the cancellation at that point and is probably aborted, so the server may never record the result. With the request run under NonCancellable, it continues for the remaining second and a half and completes. The cancelled collector still sees no Success or Error, which is fine, since it has gone away. If the collector stays active, withContext simply returns the value of the request, so apiCall receives the same value as today.

I considered launching the send in a separate long-lived scope, but this class only receives its two data sources. A new scope would need an owner, and the outcome would have to be passed back into the Flow. Wrapping only the request keeps the Flow return types and the State reporting as they are. Hilt or Dagger binds this class to GameInfoRepository, and neither the constructor nor the interface has to change. NonCancellable replaces only the Job in the context, so the request stays on the dispatcher that apiCall chose. Both sends need the same rule, so I put it in one small private function, finishOnceStarted, and leave getEducationalVideoInfo cancellable.

There are limits. If cancellation arrives before the lambda runs, nothing is sent, which is why the guarantee covers only a send that has started. It does not survive the process being killed either. A cancelled collection now finishes only when the request does, so a caller that joins the job, or puts a timeout around the collection, waits longer than before. That wait is probably bounded by the HTTP client's own timeouts, which still has to be checked. A request that fails by itself still throws out of finishOnceStarted into apiCall as it does today.

A test should use a fake remote source that signals when it is entered and then suspends on a CompletableDeferred. It should cancel the collector after the signal, complete the deferred, and assert that the fake reaches its last line, for both sendEndGameData and sendEndVideo. The same test on getEducationalVideoInfo should show that its request is still cancelled. A further case with an active collector should check that the result of a send still arrives as Success.

@@ -19,7 +19,9 @@
 import ir.taldalia.zibaziteacher.model.web.game.WebGameJson
 import ir.taldalia.zibaziteacher.util.State
 import ir.taldalia.zibaziteacher.util.apiCall
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -56,10 +58,13 @@
 
     /**
      * Sending results back gets the same Progress and Success or Error handling as the fetch
-     * calls.
+     * calls. Unlike a fetch, a send that has started is not aborted when the collector is
+     * cancelled, because the results would be lost.
      */
     override fun sendEndGameData(endGameData: EndGameData): Flow<State<Result>> {
-        return apiCall { remoteDataSource.sendEndGameData(endGameData) }
+        return apiCall {
+            finishOnceStarted { remoteDataSource.sendEndGameData(endGameData) }
+        }
     }
 
     override fun checkLive(): Flow<State<LiveDataResult>> {
@@ -78,7 +83,21 @@
         return apiCall { remoteDataSource.getEducationalVideoInfo() }
     }
 
+    /**
+     * Like sendEndGameData, a send that has started outlives the cancellation of its collector.
+     */
     override fun sendEndVideo(endVideoData: EndEducationalVideoData): Flow<State<Result>> {
-        return apiCall { remoteDataSource.sendEndVideo(endVideoData) }
+        return apiCall {
+            finishOnceStarted { remoteDataSource.sendEndVideo(endVideoData) }
+        }
     }
 }
+
+/**
+ * Runs a request to its end even if the calling coroutine is cancelled meanwhile. Only the job is
+ * replaced, so the request stays on the caller's dispatcher. Meant for requests that deliver data;
+ * a fetch whose collector is gone should simply be cancelled.
+ */
+private suspend fun <T> finishOnceStarted(request: suspend () -> T): T {
+    return withContext(NonCancellable) { request() }
+}
